The play/pause control in the playback row only recognises the state text when it is exactly "playing". A state of "Playing", "PLAYING" or one with stray spaces shows Play while audio is running. A missing (null) state crashes the row instead of drawing anything. The control should tolerate these variations, and a missing state should show Play.

In kind 2 the icon choice and the label choice each call `stream.playbackState.equals("playing")`. That test is exact and case-sensitive, so only the literal lowercase word selects the Pause icon. Anything else selects the Play icon from `KeyCommands.playIcon()` and the label "Play". The state is a plain string carried on `StreamState` and probably comes from whatever reports playback status, so capitalised or padded text is quite plausible. When it arrives that way, the button says Play while playback is running. The comment at the top of `d` also admits that a null `playbackState` throws `NullPointerException` from those `equals` calls. That takes down the whole composable for a single control.

I want to decide once whether the stream is playing and feed both the icon and the label from that one answer. I read `stream.playbackState` into a local, treat null as not playing, and otherwise compare the trimmed text case-insensitively with "playing". The result goes into a boolean that drives the `if` choosing the Pause icon and the `playing ? "Pause" : "Play"` label. I could have kept two separate `equals` calls and made each one tolerant. But the existing comment says the two tests always agree, and one shared flag keeps that promise by construction instead of by copying. Swapping the call to `"playing".equals(...)` would stop the crash, but the case and whitespace problem would remain. Mapping unknown states to something other than Play is not wanted either: the current fallback of showing Play for every other text is the documented behaviour, and only the recognition of a playing state changes.

A few examples. With playbackState "playing", both the present and the new lines give the Pause icon and the label "Pause". With " Playing ", the present lines give the Play icon and "Play", and the new lines trim and ignore case, so they give Pause and "Pause". With null, the present lines throw before anything is drawn. The new lines short-circuit on `state != null`, so they give the Play icon and "Play". "paused" and the empty string still give Play under both versions. `String.trim` strips only leading and trailing characters up to the space character, so inner text such as "play ing" is still not recognised, and that is intended.

Three comments describe the old behaviour and must change with it. These are the note near the top of `d` about the null `NullPointerException`, the note saying the test is an exact case-sensitive match, and the note saying the label uses the same test. Kinds 0, 1 and the default branch do not read `playbackState`, so nothing there changes. Callers still construct the class as `new PlaybackControlsContent(item, 1)` and so on, with no new arguments or names.

A test should build a `StreamState` for each of these states: "playing", "Playing", "  PLAYING  ", "paused", the empty string and null. It should check that kind 2 passes the matching icon and the label "Pause" or "Play" to `r1.l1_2.b`, and that the null case no longer throws.

@@ -22,8 +22,8 @@
         // Every branch starts from this same modifier value and wraps it in a layout call with
         // numbers of its own.
         g2.m_2 modifier = g2.m_2.a;
-        // stream is read on every call. A null playbackState makes the equals calls in kind 2
-        // throw NullPointerException.
+        // stream is read on every call. In kind 2 a null playbackState is treated as not playing
+        // rather than failing.
         StreamState stream = this.stream;
         switch (kind) {
             case 0: {
@@ -80,10 +80,14 @@
                 if ((flags & 3) == 2 && c.F()) {
                     c.W();
                 } else {
+                    // playbackState is read once so the icon and the label below cannot disagree.
+                    // A null state counts as not playing. Surrounding whitespace and letter case
+                    // are ignored, so " Playing " and "PLAYING" show Pause just like "playing",
+                    // while any other text, such as paused or an empty string, shows Play.
+                    String state = stream.playbackState;
+                    boolean playing = state != null && state.trim().equalsIgnoreCase("playing");
                     s2.g_2 icon;
-                    // The test is an exact, case-sensitive match, so any other text, such as
-                    // paused or Playing, shows the Play icon and label.
-                    if (stream.playbackState.equals("playing")) {
+                    if (playing) {
                         icon = q6.a_2.d;
                         if (icon == null) {
                             s2.f_2 builder = new s2.f_2("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -111,9 +115,9 @@
                         // class.
                         icon = KeyCommands.playIcon();
                     }
-                    // The label uses the same test as the icon, so the two always agree: playing
-                    // gives Pause, and anything else gives Play.
-                    String label = stream.playbackState.equals("playing") ? "Pause" : "Play";
+                    // The label uses the same flag as the icon, so the two always agree: a playing
+                    // state gives Pause, and anything else, null included, gives Play.
+                    String label = playing ? "Pause" : "Play";
                     long color = AppColors.accent;
                     r1.l1_2.b(icon, label, androidx.compose.foundation.layout.c_2.i(modifier, 36), color, c, 3456, 0);
                 }
